Three of the platform wrappers decide a setting for the caller. The blur wrapper always clamps at the edges, so a blur that fades out past its bounds cannot be made. The wrappers for networks of other UIDs and for text classification can only switch their flag on, so code that holds the choice as a boolean has to branch around them, and a builder that was switched on cannot be switched back. Callers should be able to choose the edge mode and both flags through these helpers. Calls written today must keep compiling and behave as they do now.

The wrappers are meant to be thin, but three of them do more than forward their arguments. createBlurEffect takes two radii and an input effect, then supplies Shader.TileMode.CLAMP on its own. applyIncludeOtherUidNetworks and applyIncludeTextClassification each take only a builder and pass a literal true. In all three the platform method underneath has a parameter for the setting, and the wrapper hides it. The comment in the network helper even says that the flag cannot be set back to false from here.

For the blur this costs a visible result. CLAMP repeats edge pixels outward, which suits content that fills its bounds, but a soft shape or a glow usually wants transparent surroundings so that its edge dissolves. That is what DECAL gives, and there is no way to ask for it here. For the flags the cost is clumsier calling code: a caller with a boolean in hand must write an if around the helper, and skipping the call is not the same as passing false once the same builder has already been given true.

I want to give each of the three a second form with one more parameter and let the present form call it with the value it uses now. Changing the existing signatures would be shorter, but these methods are public and static, and callers elsewhere in the program probably use them as they stand. Separate methods for the opposite case, one that excludes other UIDs and one that blurs with DECAL, would also work, but they would leave the caller branching on the boolean and would need another method for every tile mode. A parameter mirrors what the platform already accepts.

Having the short form delegate, instead of repeating the platform call, keeps one place per setting where the platform is touched. The fixed value then reads plainly as a default. The forms differ in the number of parameters, so an ordinary call resolves without ambiguity, even if someone passes a bare null as the input effect.

Take createBlurEffect(8f, 8f, input). Today it reaches RenderEffect.createBlurEffect with 8, 8, input and CLAMP, and afterwards it reaches the same method with the same four values, one static call later. With Shader.TileMode.DECAL as a fourth argument there is nothing to call today; afterwards the platform receives DECAL and the blurred edge fades into transparency. For the network flag, a builder that has been through applyIncludeOtherUidNetworks(builder) holds true, and calling that helper again only sets true again. With the new form, applyIncludeOtherUidNetworks(builder, false) sets it to false, and the last call wins.

I do not want to check or translate the new arguments. The booleans have no invalid value, and the tile mode is an enum that the platform method takes directly, so a null there is the platform's to judge, just as the radii and the input effect are passed on unexamined now. The setters should keep returning nothing and only change the builder they are given, in line with the comment at the top of the file.

Some comments have to move with the behaviour. The header counts two methods that build a RenderEffect, which becomes three, and it should say which settings have a default and can be chosen. The remark that the network helper offers no way back to false stops being true and has to go. The explanation of CLAMP stays with the short form, where that value is still picked, while the remark about the input effect belongs with the form that hands it to the platform.

A test should pin down both halves. For the short forms, the builders must still receive true and the blur must still use CLAMP. For the longer forms, true and false must each arrive unchanged, and setting true and then false on one builder must end at false. The tile mode is harder to read back from a RenderEffect, so a rendered comparison of CLAMP and DECAL near the edge is probably the practical check. No new import is needed, since Shader is already used here.

@@ -1,8 +1,11 @@
 /*
- * Static wrappers around Android platform calls: two build RenderEffect instances, one casts to
+ * Static wrappers around Android platform calls: three build RenderEffect instances, one casts to
  * OutcomeReceiver, one compares a LogSessionId with the none constant, and the rest set one value
  * each on a network request, text selection request or playback metrics builder. The setters
  * return nothing and only change the builder passed in, so the caller still has to build it.
+ *
+ * The edge mode of the blur and the two include flags have a default; for each of them an overload
+ * with one more parameter takes the value from the caller instead.
  */
 package unnamed;
 
@@ -26,8 +29,18 @@
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect renderEffect) {
         // CLAMP repeats the edge pixels past the bounds while blurring, so the edges do not fade
-        // out; renderEffect is the input effect that the blur is applied on top of.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, renderEffect, Shader.TileMode.CLAMP);
+        // out.
+        return createBlurEffect(radiusX, radiusY, renderEffect, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blurs with a chosen edge mode. edgeTreatment decides what the blur sees past the bounds of
+     * its input: DECAL, for example, treats that area as transparent, so the edges fade out.
+     */
+    public static RenderEffect createBlurEffect(
+            float radiusX, float radiusY, RenderEffect renderEffect, Shader.TileMode edgeTreatment) {
+        // renderEffect is the input effect that the blur is applied on top of.
+        return RenderEffect.createBlurEffect(radiusX, radiusY, renderEffect, edgeTreatment);
     }
 
     public static OutcomeReceiver toOutcomeReceiver(Object value) {
@@ -36,8 +49,14 @@
     }
 
     public static void applyIncludeOtherUidNetworks(NetworkRequest.Builder builder) {
-        // The flag is always set to true; this helper offers no way to set it back to false.
-        builder.setIncludeOtherUidNetworks(true);
+        applyIncludeOtherUidNetworks(builder, true);
+    }
+
+    /**
+     * Sets the flag to the given value; false also undoes an earlier true on the same builder.
+     */
+    public static void applyIncludeOtherUidNetworks(NetworkRequest.Builder builder, boolean include) {
+        builder.setIncludeOtherUidNetworks(include);
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
@@ -45,7 +64,15 @@
     }
 
     public static void applyIncludeTextClassification(TextSelection.Request.Builder builder) {
-        builder.setIncludeTextClassification(true);
+        applyIncludeTextClassification(builder, true);
+    }
+
+    /**
+     * Sets the flag to the given value; false also undoes an earlier true on the same builder.
+     */
+    public static void applyIncludeTextClassification(
+            TextSelection.Request.Builder builder, boolean include) {
+        builder.setIncludeTextClassification(include);
     }
 
     public static boolean isLogSessionIdNone(LogSessionId logSessionId) {
